When a stats-app packet fails to decode on the client, the error says nothing about where the stream went wrong. A truncated or misaligned buffer fails inside a bare readVarInt or readUtf, with no hint of whether a stat line, a listing or the trailing terminal count and message was being read. A negative length prefix fails with a generic capacity error from ArrayList. Decoding failures should instead surface as decoder errors that name the element and its position, such as "listing 2 of 3", and the reader index where it began. The original exception should stay attached as the cause.

The decode side of this codec reads a VarInt length for the stat lines, then that many UTF strings. It reads a second VarInt for the listings, then seven values per listing through the MarketListingView constructor, relying on left-to-right argument evaluation. It finishes with a VarInt terminal count and a UTF message. Nothing marks field boundaries, so when encode and decode disagree, or the buffer is short, the reads simply run off course. The first read that cannot complete throws, and the exception comes from deep inside the buffer with no mention of this payload's structure.

There are two concrete gaps. The first is context: an exception from the fifth listing looks the same as one from the message at the end. The second is the length prefix. readVarInt happily returns a negative int, since any value with the top bit set is encoded as five bytes. That value goes straight into new ArrayList<>(statsCount) or new ArrayList<>(listingCount), which throws IllegalArgumentException about an illegal capacity. That message points at collection code, not at a corrupt prefix in the packet.

I want every read failure in decode to be rethrown as a netty DecoderException with the failing element's index, the total the prefix announced, and the reader index captured just before the element started. The original exception becomes the cause, so the low-level detail is still in the trace. DecoderException is what the buffer's own string reads already throw for over-long strings, and the network layer already treats it as a malformed packet. It is therefore the natural type, and it arrives through the netty buffer this file works on.

I considered one try/catch around the whole of decode, with a mutable "current section" variable updated between reads. That would re-indent the entire method and still could not say which constructor argument of a listing failed, because the seven reads sit inside one expression. Wrapping per element is the granularity the code naturally offers. Each stat string, each listing and the final terminal-count-plus-message pair gets its own try block, and the listing reads stay inline in constructor order. The existing comments about evaluation order remain true, and the one about listing reads moves inside the try.

Both length prefixes go through one small private static helper on the record. It records the reader index, reads the VarInt, wraps a failed read, and rejects a negative count with its own message before any ArrayList is sized. The helper lives on the record rather than inside the anonymous codec so that it sits apart from the decode body. It is still reachable from the codec because nested access to private members is allowed. Zero still passes, so an empty list still arrives as a single zero byte and decodes to an empty list, as the comment says. I extend that comment to mention the rejection and the rethrow.

Take a stream whose stats prefix is the five bytes FF FF FF FF 0F. Today readVarInt yields -1 and the ArrayList constructor throws an illegal-capacity IllegalArgumentException. Afterwards the same bytes produce a DecoderException reading "Negative stats count -1 at reader index " followed by the index where the prefix began. As a second case, take a buffer announcing three listings that ends partway through the third listing's statLine. Today the readUtf inside the constructor call throws whatever the buffer raises for the short read. Afterwards that exception is the cause of "Failed to read listing 2 of 3 at reader index" plus the offset where the third listing's id started.

Edge cases: catching RuntimeException also catches a DecoderException from readUtf's own length limit, which gets wrapped once more with position context. That is intended, since the inner message about the string being too long survives as the cause. If the MarketListingView constructor validates its arguments and throws, that is wrapped too, which is probably also useful. The tail try block returns from inside, and the catch always throws, so decode still has no path that falls off the end. Successful decoding is untouched: the same reads happen in the same order and nothing extra is consumed, so the wire format and encode stay as they are.

A caller-visible difference is the exception type on failure. A negative prefix now raises DecoderException instead of IllegalArgumentException, and short or corrupt buffers raise a DecoderException wrapping the original. The payload is registered with playToClient and handled through ClientPayloadSink. Connection handling probably treats any decode exception as a bad packet either way, but the message it logs becomes meaningful.

A test should build buffers by hand. One has a negative stats prefix and should assert a DecoderException mentioning "stats count -1". Another encodes a valid payload with two listings, truncates it inside the second listing, and asserts the message names listing 1 of 2 and has a non-null cause. A third encodes a round trip, checks that it still decodes to an equal record, and checks that an empty payload is unaffected.

@@ -8,6 +8,8 @@
 package com.melmetec.mobilemarket.network;
 
 import com.melmetec.mobilemarket.market.MarketListingView;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,30 +26,49 @@
         public StatsAppPayload decode(RegistryFriendlyByteBuf buffer) {
             // The length prefix sizes the ArrayList. An empty list arrives as a single zero byte
             // and decodes to an empty list. Each string uses readUtf's default limit of 32767
-            // characters.
-            int statsCount = buffer.readVarInt();
+            // characters. A negative prefix is rejected before it can size the ArrayList, and a
+            // failed read is rethrown naming the element and the reader index it started at.
+            int statsCount = readCount(buffer, "stats");
             List<String> stats = new ArrayList<>(statsCount);
             for (int i = 0; i < statsCount; i++) {
-                stats.add(buffer.readUtf());
+                int start = buffer.readerIndex();
+                try {
+                    stats.add(buffer.readUtf());
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Failed to read stat line " + i + " of " + statsCount
+                            + " at reader index " + start, e);
+                }
             }
-            int listingCount = buffer.readVarInt();
+            int listingCount = readCount(buffer, "listing");
             List<MarketListingView> listings = new ArrayList<>(listingCount);
             for (int i = 0; i < listingCount; i++) {
-                // Java evaluates arguments left to right. The reads therefore run in the write
-                // order: id, itemId, count, price, availableLots, sellerName, statLine.
-                listings.add(new MarketListingView(
-                        buffer.readVarInt(),
-                        buffer.readUtf(),
-                        buffer.readVarInt(),
-                        buffer.readVarInt(),
-                        buffer.readVarInt(),
-                        buffer.readUtf(),
-                        buffer.readUtf()
-                ));
+                int start = buffer.readerIndex();
+                try {
+                    // Java evaluates arguments left to right. The reads therefore run in the write
+                    // order: id, itemId, count, price, availableLots, sellerName, statLine.
+                    listings.add(new MarketListingView(
+                            buffer.readVarInt(),
+                            buffer.readUtf(),
+                            buffer.readVarInt(),
+                            buffer.readVarInt(),
+                            buffer.readVarInt(),
+                            buffer.readUtf(),
+                            buffer.readUtf()
+                    ));
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Failed to read listing " + i + " of " + listingCount
+                            + " at reader index " + start, e);
+                }
             }
             // terminalCount is read before message, matching encode, again through left-to-right
             // argument evaluation.
-            return new StatsAppPayload(stats, listings, buffer.readVarInt(), buffer.readUtf());
+            int tailStart = buffer.readerIndex();
+            try {
+                return new StatsAppPayload(stats, listings, buffer.readVarInt(), buffer.readUtf());
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read terminal count and message at reader index "
+                        + tailStart, e);
+            }
         }
 
         @Override
@@ -77,4 +98,18 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static int readCount(RegistryFriendlyByteBuf buffer, String list) {
+        int start = buffer.readerIndex();
+        int count;
+        try {
+            count = buffer.readVarInt();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to read " + list + " count at reader index " + start, e);
+        }
+        if (count < 0) {
+            throw new DecoderException("Negative " + list + " count " + count + " at reader index " + start);
+        }
+        return count;
+    }
 }
